When injection of a home tab fragment fails partway, for instance because one of the providers behind its view model factory throws, the fragment is left half filled: some fields hold new values while the others are null or left over from an earlier injection. Injection should be all or nothing, so that a failure reaches the caller as it does now but leaves the fragment as it was. Successful injection should give the same result as today.

onResult casts its argument to HomeTabFragment and then fills four fields one after the other. Each assignment has its lookup on the right-hand side, so creating values and changing the fragment are interleaved. The first assignment, fragmentInjector, is complete before the large homeTabVmFactory expression starts, and that expression alone makes twelve provider reads. Any of them can throw, since a provider may construct its object on demand. When one does, the method exits with the fragment already changed.

Take a fresh fragment whose four fields are null, and let messageStoreProvider.get() throw. Under the present lines fragmentInjector holds a new value, while homeTabVmFactory, mainFlowVmFactory and mainNavigationFactory are still null. If instead only createDatabaseHelper() throws, three fields are set and mainNavigationFactory is null. On a fragment that was injected before, the same failures leave a mix of new and old values, which is harder to notice than a null. Once all the values are created first, both failures leave all four fields exactly as they were, and the same exception still leaves the method.

The cure is to separate the two phases: create the four values into locals, then assign them. Plain field assignments on a non-null fragment have nothing left to fail on. I considered catching the exception and resetting the fields, but that would have to remember the previous values and would add error handling that nothing else here has. Moving only the view model factory ahead of the first assignment would be smaller, yet a failure in createSessionHelper() or createDatabaseHelper() would still leave a partial fragment, so it solves only part of the problem.

I keep the lookups in their present order: injector map, view model factory, session helper, database helper. If more than one of them would fail, the caller therefore sees the same exception first as it does today. The eleven constructor arguments also keep their order, and answerProvider and retryProvider are still read twice, so the comment above the factory stays true. I put one argument on each line, because the expression moves into a local anyway and a stack trace can then point closer to the provider that failed.

The view model factory's type is plain from its constructor call. The types returned by the other three component methods are not named in this method, so I use var for those locals instead of guessing. That needs a source level of Java 10 or later, which still has to be checked against the build. HomeTabInjectorFactory creates this class from three arguments, and nothing about that has to change.

All or nothing covers the fragment only: objects that providers have already created before a failure are not undone. A null argument still ends in a NullPointerException, now after all four lookups instead of after the first. A test should make a late provider throw and check that all four fields keep their earlier values, repeat that with createDatabaseHelper() failing, and confirm that a successful call sets every field. The header comment should state the guarantee, so that nobody folds the two phases together again.

@@ -3,6 +3,9 @@
  * view model factory come from the feature component, and the navigation factory comes from the
  * host activity component. The home tab view model factory is built here from eleven arguments,
  * nine of them objects wrapped around app component providers.
+ *
+ * Injection is all or nothing: the fragment is changed only after all four values exist, so a
+ * lookup that throws leaves its fields as they were.
  */
 package app.di;
 
@@ -40,12 +43,31 @@
     @Override
     public void onResult(Object obj) {
         HomeTabFragment homeTabFragment = (HomeTabFragment) obj;
-        homeTabFragment.fragmentInjector = this.parentScope.createInjectorMap();
+        // Create every value before touching the fragment. Any of these lookups may throw, and the
+        // fragment must not be left with only some of its fields set.
+        var fragmentInjector = this.parentScope.createInjectorMap();
         // Nine of the eleven arguments are objects created on this call. Only the
         // cacheModuleProvider and cacheReaderProvider values are passed through directly, and
         // answerProvider and retryProvider are each read twice.
-        homeTabFragment.homeTabVmFactory = new HomeTabViewModelFactory(new AccountsFlowUseCase(this.component.answerProvider.get()), new FcmTokenUpdater(this.component.resourceProvider.get(), this.component.syncUseCaseProvider.get()), new GetMuteSettingsUseCase(this.component.answerProvider.get()), new AccountTypeDetails(this.component.quizProvider.get()), new ChatsByTypeUseCase(this.component.retryProvider.get()), new ChatsOfAccountTypeUseCase(this.component.retryProvider.get()), new ChatCountUseCase(this.component.chatCountSourceProvider.get()), new MessageRepositoryClearer(this.component.messageStoreProvider.get()), this.component.cacheModuleProvider.get(), this.component.cacheReaderProvider.get(), new SocketConnector(this.component.reminderProvider.get()));
-        homeTabFragment.mainFlowVmFactory = this.parentScope.createSessionHelper();
-        homeTabFragment.mainNavigationFactory = this.scope.createDatabaseHelper();
+        HomeTabViewModelFactory homeTabVmFactory = new HomeTabViewModelFactory(
+                new AccountsFlowUseCase(this.component.answerProvider.get()),
+                new FcmTokenUpdater(this.component.resourceProvider.get(), this.component.syncUseCaseProvider.get()),
+                new GetMuteSettingsUseCase(this.component.answerProvider.get()),
+                new AccountTypeDetails(this.component.quizProvider.get()),
+                new ChatsByTypeUseCase(this.component.retryProvider.get()),
+                new ChatsOfAccountTypeUseCase(this.component.retryProvider.get()),
+                new ChatCountUseCase(this.component.chatCountSourceProvider.get()),
+                new MessageRepositoryClearer(this.component.messageStoreProvider.get()),
+                this.component.cacheModuleProvider.get(),
+                this.component.cacheReaderProvider.get(),
+                new SocketConnector(this.component.reminderProvider.get()));
+        var mainFlowVmFactory = this.parentScope.createSessionHelper();
+        var mainNavigationFactory = this.scope.createDatabaseHelper();
+
+        // Nothing below creates or looks up anything.
+        homeTabFragment.fragmentInjector = fragmentInjector;
+        homeTabFragment.homeTabVmFactory = homeTabVmFactory;
+        homeTabFragment.mainFlowVmFactory = mainFlowVmFactory;
+        homeTabFragment.mainNavigationFactory = mainNavigationFactory;
     }
 }
